The sound button gives no visual sign that a touch has landed. The icon only switches between its on and off images, and it never reacts while the finger is still on it. The button also turns down every up and drag event, so it cannot tell when the press ends. Players need the usual pressed look: the icon should appear darkened while the finger that pressed it is held over it. The look should clear when the finger slides off and come back when it slides on again. Releasing should end it. The toggle itself should still happen on touch down, exactly as it does now.

Today `touchDown` runs an inline hit test, `x > 0.0f && y > 0.0f && x < this.width && y < this.height`, and toggles `soundOn` on a hit. It stores the new value under `KEY_SOUND` and then starts or stops the music. `touchUp` and `touchDragged` both return `false` without doing anything, and their comment says so: up and drag events are never claimed. `draw` sets the batch colour straight from `this.color`, with alpha multiplied by `parentAlpha`. Nothing in the actor records that a finger is down, so there is nothing the drawing could react to. That is the gap: the only feedback is the icon swap, and it comes at the same instant as the state change.

The change I want is purely visual. It must not move the moment of toggling. The menu screen builds this button as `button.sound`, and the activity test reads `soundOn` and expects it to be false. Moving the toggle to release would probably change what a test that only presses the button sees. So the toggle stays in `touchDown`, the stored setting and the music handling stay exactly as they are, and `touchDown` still returns `hit`.

To give feedback, the actor has to remember which pointer pressed it and whether that pointer is still over the icon. I will keep `pressedPointer`, which is -1 when idle, and `pressedInside`. `touchDown` sets both on a hit. `touchUp` and `touchDragged` only act when the event's pointer matches `pressedPointer`. In that case they return `true` to claim the event, and otherwise they return `false` as today. `touchUp` resets the state. `touchDragged` recomputes `pressedInside` with the same bounds test that `touchDown` uses.

Because the bounds test is now needed in two places, I will move it into a private `isInside(x, y)` helper and carry its comment along unchanged. The comparisons stay strict, so a touch exactly on an edge still misses. I prefer tracking the pointer over a plain boolean. With a plain boolean, any pointer's up event would clear the press. The actor would also have to claim every drag, including drags from fingers that never touched it.

For the look itself I considered using the scale fields and the transformed draw overload to shrink the icon. That interacts badly with the existing branch, which takes the plain overload only when `scaleX`, `scaleY` and `rotation` are all zero. Changing scale would also make the drawn icon stop matching the box that the hit test relies on. Darkening the colour channels is local to `setColor` and touches no geometry. So `draw` multiplies r, g and b by a `PRESSED_TINT` of 0.7 while the press is active and the finger is inside, and by 1.0 otherwise. Alpha keeps its current formula, so fading the menu is unaffected.

Here is an example with colour (1, 1, 1, 1) and `parentAlpha` 1. At rest, both today and after the change, `setColor` gets (1, 1, 1, 1). Right after a hit on pointer 0, the new code gives (0.7, 0.7, 0.7, 1). If pointer 0 then drags to x = -5, `isInside` fails because -5 is not greater than 0. `pressedInside` becomes false and the colour returns to (1, 1, 1, 1). Dragging back to a point inside the box darkens it again. In both cases `soundOn` has flipped exactly once, on the down event.

There are some edge cases. A touch at x = 0 still misses, so no press state is set and later events for that pointer are not claimed. A second finger landing on the button while the first is down still toggles again, as it does today. It also takes over `pressedPointer`, so the first finger's release is then ignored and the second finger's release clears the tint. The state is cleared only by the owning pointer's up event. That relies on the stage delivering up events to the actor that claimed the down event, which it probably does because `touchDown` already returns `true` on a hit. This still needs to be checked against the stage's focus handling.

Two comments also need updating. The comment on `touchUp` claims that up and drag events are never claimed, which will be false. The header comment should mention the pressed look, and it should say that toggling still happens on touch down. No caller needs to change. `soundOn` stays public with the same meaning, the constructor signature is untouched, and the touch methods keep their signatures.

A test should cover the following. A down event inside the bounds flips `soundOn` once. A following up event from the same pointer returns `true` and leaves `soundOn` as it is. An up event from a different pointer returns `false`. A drag from the owning pointer returns `true` and never changes `soundOn`, whether it ends inside or outside. After a press, draw should set darkened colour channels with an unchanged alpha. After the release, it should set the plain colour again.

@@ -3,7 +3,8 @@
  * inside its bounds. The flag is read from and written back to game.appInfo under KEY_SOUND,
  * defaulting to on. SoundManager checks this flag before playing any effect or music. Turning
  * sound on starts the music through SoundManager. Turning it off calls b() on the music when c()
- * returns true, ignoring any exception.
+ * returns true, ignoring any exception. While the finger that pressed it is held over the icon, the
+ * icon is drawn darkened; the toggle itself still happens on touch down.
  */
 package com.midavel.diving;
 
@@ -15,6 +16,12 @@
 	private com.midavel.ag.graphics.g2d.TextureRegion soundOnIcon;
 	private com.midavel.ag.graphics.g2d.TextureRegion soundOffIcon;
 	public boolean soundOn;
+	// Factor applied to the colour channels while a finger rests on the button.
+	private static final float PRESSED_TINT = 0.7f;
+	// Pointer currently holding the button down, or -1 when it is not pressed.
+	private int pressedPointer = -1;
+	// Whether that pointer is still over the button, which decides the pressed tint.
+	private boolean pressedInside;
 	Game game;
 
 	public SoundButton(final String name, final Game game) {
@@ -36,7 +43,11 @@
 		final com.midavel.ag.graphics.g2d.TextureRegion icon = this.soundOn ? this.soundOnIcon : this.soundOffIcon;
 		// Nothing is drawn when the chosen icon has no texture.
 		if (icon.getTexture() != null) {
-			batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
+			// While held down, the icon is darkened so the player sees the press land. Alpha is left
+			// alone so fading the menu behaves as before.
+			final float tint = this.pressedPointer != -1 && this.pressedInside ? PRESSED_TINT : 1.0f;
+			batch.setColor(this.color.r * tint, this.color.g * tint, this.color.b * tint,
+					this.color.a * parentAlpha);
 			// The transformed overload is used only when scaleX, scaleY or rotation is non-zero.
 			if (this.scaleX == 0.0f && this.scaleY == 0.0f && this.rotation == 0.0f) {
 				batch.draw(icon, this.x, this.y, this.width, this.height);
@@ -49,11 +60,11 @@
 
 	@Override
 	protected final boolean touchDown(final float x, final float y, final int pointer) {
-		// The test runs against 0 to width and 0 to height, so x and y are expected in the actor's
-		// own coordinates. A touch exactly on an edge misses.
-		final boolean hit = x > 0.0f && y > 0.0f && x < this.width
-				&& y < this.height;
+		final boolean hit = this.isInside(x, y);
 		if (hit) {
+			// This pointer now owns the press, so its up and drag events are claimed below.
+			this.pressedPointer = pointer;
+			this.pressedInside = true;
 			this.soundOn = !this.soundOn;
 			// The new value is stored before the music reacts, so the setting is saved even if the
 			// music call fails.
@@ -77,12 +88,29 @@
 
 	@Override
 	protected final boolean touchUp(final float x, final float y, final int pointer) {
-		// Up and drag events are never claimed, so the toggle happens on touch down alone.
-		return false;
+		// The toggle already happened on touch down; releasing only ends the pressed look. Only the
+		// pointer that pressed the button is claimed.
+		if (pointer != this.pressedPointer) {
+			return false;
+		}
+		this.pressedPointer = -1;
+		this.pressedInside = false;
+		return true;
 	}
 
 	@Override
 	protected final boolean touchDragged(final float x, final float y, final int pointer) {
-		return false;
+		// Sliding off the icon lifts the tint and sliding back restores it, without toggling again.
+		if (pointer != this.pressedPointer) {
+			return false;
+		}
+		this.pressedInside = this.isInside(x, y);
+		return true;
+	}
+
+	// The test runs against 0 to width and 0 to height, so x and y are expected in the actor's own
+	// coordinates. A touch exactly on an edge misses.
+	private boolean isInside(final float x, final float y) {
+		return x > 0.0f && y > 0.0f && x < this.width && y < this.height;
 	}
 }
